The write methods of the offline chapter repository accept whatever they are given. A negative file size or negative listen progress is written straight into the table. A blank permalink or userId runs an UPDATE or DELETE that can never match a row, and the caller still gets a normal return. Two update methods do not check their permalink at all.

Every write should reject malformed input before any statement runs. That covers a null or blank key, a negative size or progress, and a blank (non-null) uri. insertChapter should refuse blank keys or uris through its existing null result.

Each write method in this repository follows one shape. It takes the queries object, makes the j_2.f calls on some of its arguments, and runs one SQL statement through queries.a.m with a numeric identifier and a binder. It then makes a second call, queries.e, with the same identifier and a table-specific singleton, and returns u_2.a. None of these methods looks at the values themselves. Whatever the caller passes goes into the binder unchanged.

That leaves several real holes, all visible in the method bodies. updateLocalFileSize and updateListenProgress take a long and write it as is. The comment on updateListenProgress even says the value is stored as given, so a negative size or a negative progress ends up in the row. updateOfflineFileUri and updateLocalImageUri make the j_2.f call only on userId. The permalink goes into the binder with no check at all, and so does the uri.

The keys raise a second problem. Rows are addressed by the pair of permalink and userId. The deleteChapter comment already notes that a statement matching nothing deletes nothing and raises no error. The same is true of every UPDATE here. So an empty or whitespace-only permalink quietly produces a no-op statement, the second call still happens, and the caller gets u_2.a as if the write had landed. A caller has no way to tell a real update from one that could never have matched.

Take updateListenProgress("ch-1", "u-1", -5L) as an example. Today the UPDATE sets listenProgress to -5 on that row, the second call runs with 827397300, and the method returns normally. After the change it throws an IllegalArgumentException with the message "listenProgress must not be negative, was -5". Neither queries.a.m nor queries.e is reached. Another example is updateLocalImageUri("  ", "u-1", "file:///img.png"). Today that runs an UPDATE whose WHERE clause looks for a permalink of two spaces, followed by the second call. After the change it fails with "permalink must not be blank" before either call.

I want the checks in one place, so the rules are the same for every method. I plan three private static helpers next to the constructor. requireKey rejects a null, empty or whitespace-only permalink or userId. requireNonNegative rejects a long below zero. requireUriOrNull lets null through but rejects an empty or whitespace-only string. The name argument goes into the message, so the exception says which argument was wrong.

Each write method calls the helpers after its existing j_2.f calls and before the statement. Those existing calls stay exactly where they are, so any failure they produce today is unchanged. The new checks only add rejections for input that gets through them.

I considered writing the checks inline in each method, but seven near-copies of the same if-blocks would drift apart over time. Putting the checks into the binder classes is not an option either. Those binders live elsewhere, are shared, and only decide which value fills which placeholder. The updateLocalFileSize comment makes that division of roles explicit, and I want to leave it alone. A CHECK constraint on the table would change the stored schema and could break existing saved data, so that is out too.

Another option is to silently return u_2.a on bad input instead of throwing. That would repeat the current problem, where a caller believes a write happened when it did not. An IllegalArgumentException is the honest signal from methods that have no result to carry failure.

The uri rule needs care. Neither updateOfflineFileUri nor updateLocalImageUri checks its uri argument today, so a null uri currently reaches the binder. It probably means a caller is clearing the column. I keep null accepted and reject only a non-null blank string, because that can never point at a file. That is why the helper is requireUriOrNull and not the same rule as the keys.

For the keys, requireKey treats null as blank. In deleteChapter, updateLocalFileSize, updateDownloaded and updateListenProgress, the earlier j_2.f calls already see the keys first, so the null branch only matters in the two uri methods, where the permalink had no check before, and in insertChapter, which makes no j_2.f calls.

insertChapter needs different handling because of its contract. Any exception from the insert is caught and printed, and null comes back, so a non-null result means the row was written. If I validated before the try, a bad record would throw where today the method returns null, and callers written against the null contract would break. So I put requireKey on permalink and userId, and requireUriOrNull on offlineFileUri and localImageUri, inside the try. A rejected record then follows the same path as any failed insert: the stack trace is printed and null is returned. The comment above it must say that a record with a blank key or blank uri is now refused this way.

I deliberately do not check the numeric fields of the record in insertChapter. Their exact types are fixed by LocalOfflineChapter rather than by this class, and they are probably boxed in places, so I leave them unchecked. The task therefore promises key and uri checks for insertChapter only.

A few comments become false and need mending. The class header must describe the validation that now happens before any write statement, including that insertChapter reports a rejected record through its usual null result. The updateListenProgress comment currently says the value is stored as given. It has to say that negative values are rejected while the value is still not compared with the chapter's duration. The deleteChapter comment about a non-matching row stays true for well-formed keys, but I add that a blank key is now rejected before the statement. The binder-order comments in updateLocalFileSize and updateOfflineFileUri stay as they are.

The read methods, observeChapter, observeChaptersByPermalink and observeChaptersByUser, get no checks. A query that matches nothing simply yields nothing, and none of them can corrupt the table. The constructor and the DatabaseModule wiring that calls OfflineChapterRepository(get()) are untouched, and every method signature stays the same, so the OfflineChapterApi overrides still line up.

Tests should cover the rejections one by one: a negative value to updateLocalFileSize and to updateListenProgress, a blank or null permalink to updateOfflineFileUri and updateLocalImageUri, a blank userId to deleteChapter and updateDownloaded, and a whitespace-only uri. Each should throw IllegalArgumentException with the expected message and leave the stored row unchanged. A null uri must still be accepted. Zero should still pass for size and progress. insertChapter with a blank userId should return null and write no row, while a well-formed record still comes back as the same object.

@@ -4,7 +4,11 @@
  * construction. It then passes that statement's numeric identifier, together with a table-specific
  * singleton, to a second call on the same queries object. Read methods wrap generated query
  * objects into flows that use the dispatcher chosen in the constructor, and rows are addressed by
- * the pair of permalink and userId.
+ * the pair of permalink and userId. Before any write statement runs, its arguments are checked: a
+ * null or blank permalink or userId, a negative file size or listen progress, or a uri that is
+ * empty or only whitespace is rejected with an IllegalArgumentException, and then neither the
+ * statement nor the second call happens. A null uri is still accepted. insertChapter reports a
+ * rejected record the same way it reports any failed insert, by returning null.
  */
 package app.repository;
 
@@ -61,14 +65,46 @@
         this.database = databaseQueries.offlineChapterQueries();
     }
 
+    /**
+     * Rows are addressed by permalink and userId, so a key that is null, empty or only whitespace
+     * can never name a stored row. Rejecting it here keeps a write from running a statement that
+     * silently changes nothing.
+     */
+    private static void requireKey(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Neither a file size nor a listen progress can be below zero.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * A null uri is passed through as before, but an empty or whitespace-only uri points at nothing
+     * and is rejected.
+     */
+    private static void requireUriOrNull(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     @Override
     public final Unit deleteChapter(String userId, String permalink) {
         OfflineChapterQueries queries = this.database;
         queries.getClass();
         j_2.f(userId, "userId");
         j_2.f(permalink, "permalink");
+        requireKey("userId", userId);
+        requireKey("permalink", permalink);
         // Removes only the row for this user and chapter; if no row matches, the statement deletes
-        // nothing and raises no error.
+        // nothing and raises no error. A blank key is rejected above before the statement runs.
         queries.a.m(-8067326, "DELETE FROM LocalOfflineChapter\nWHERE userId = ? AND permalink = ?", new ParamPairBinderAlt(userId, permalink));
         queries.e(-8067326, OfflineChapterTableEmitter.INSTANCE);
         return u_2.a;
@@ -80,6 +116,9 @@
         queries.getClass();
         j_2.f(permalink, "permalink");
         j_2.f(userId, "userId");
+        requireKey("permalink", permalink);
+        requireKey("userId", userId);
+        requireNonNegative("localFileSize", localFileSize);
         // The binder gets permalink, userId and size, while the placeholders run size, permalink,
         // userId. The binder class decides which value fills which placeholder, so reorder both
         // together.
@@ -93,6 +132,9 @@
         OfflineChapterQueries queries = this.database;
         queries.getClass();
         j_2.f(userId, "userId");
+        requireKey("permalink", permalink);
+        requireKey("userId", userId);
+        requireUriOrNull("offlineFileUri", offlineFileUri);
         // Here the binder's argument order (uri, then permalink, then userId) matches the
         // placeholder order.
         queries.a.m(1779957093, "UPDATE LocalOfflineChapter\nSET offlineFileUri = ?\nWHERE permalink = ? AND userId = ?", new LocalUserDeleteBinder(offlineFileUri, permalink, userId));
@@ -102,10 +144,15 @@
 
     @Override
     public final LocalOfflineChapter insertChapter(LocalOfflineChapter localOfflineChapter) {
-        // Any exception from the insert is caught and printed, and null is returned. On success
-        // the same object that was passed in comes back, so a non-null result means the row was
-        // written.
+        // Any exception from the insert is caught and printed, and null is returned. That includes
+        // a record with a blank permalink or userId, or a blank uri, which is rejected before the
+        // insert runs. On success the same object that was passed in comes back, so a non-null
+        // result means the row was written.
         try {
+            requireKey("permalink", localOfflineChapter.permalink);
+            requireKey("userId", localOfflineChapter.userId);
+            requireUriOrNull("offlineFileUri", localOfflineChapter.offlineFileUri);
+            requireUriOrNull("localImageUri", localOfflineChapter.localImageUri);
             this.database.insertOfflineChapter(localOfflineChapter.permalink, localOfflineChapter.userId, localOfflineChapter.podcastTitle, localOfflineChapter.chapterTitle, localOfflineChapter.imageUrl, localOfflineChapter.localImageUri, localOfflineChapter.streamUrl, localOfflineChapter.offlineFileUri, localOfflineChapter.localFileSize, localOfflineChapter.duration, localOfflineChapter.listenProgress, localOfflineChapter.isDownloaded);
             return localOfflineChapter;
         } catch (Exception exception) {
@@ -129,6 +176,9 @@
         OfflineChapterQueries queries = this.database;
         queries.getClass();
         j_2.f(userId, "userId");
+        requireKey("permalink", permalink);
+        requireKey("userId", userId);
+        requireUriOrNull("localImageUri", localImageUri);
         queries.a.m(862066304, "UPDATE LocalOfflineChapter\nSET localImageUri = ?\nWHERE permalink = ? AND userId = ?", new OfflineChapterDeleteBinder(localImageUri, permalink, userId));
         queries.e(862066304, OfflineChapterTableRelay.INSTANCE);
         return u_2.a;
@@ -163,6 +213,8 @@
         queries.getClass();
         j_2.f(permalink, "permalink");
         j_2.f(userId, "userId");
+        requireKey("permalink", permalink);
+        requireKey("userId", userId);
         // The statement has three placeholders, but the binder gets only permalink and userId, so
         // the caller does not choose the value written to isDownloaded.
         queries.a.m(1217959922, "UPDATE LocalOfflineChapter\nSET isDownloaded = ?\nWHERE permalink = ? AND userId = ?", new SettingsInsertBinder(permalink, userId));
@@ -176,7 +228,11 @@
         queries.getClass();
         j_2.f(permalink, "permalink");
         j_2.f(userId, "userId");
-        // listenProgress is stored as given; it is not compared with the chapter's duration here.
+        requireKey("permalink", permalink);
+        requireKey("userId", userId);
+        requireNonNegative("listenProgress", listenProgress);
+        // A negative listenProgress is rejected above; otherwise it is stored as given and is not
+        // compared with the chapter's duration here.
         queries.a.m(827397300, "UPDATE LocalOfflineChapter\nSET listenProgress = ?\nWHERE permalink = ? AND userId = ?", new ChapterProgressBinder(permalink, userId, listenProgress));
         queries.e(827397300, OfflineChapterTableBroadcaster.INSTANCE);
         return u_2.a;
